Building a layout setting task today means passing a bare number from 0 to 4 and remembering which constructor goes with it. Number 1 only works with the constructor that takes a LayoutType2 and two Integers, and all the others need the one with three callbacks. A wrong pair compiles and goes wrong only when the task runs. Callers should be able to ask for each kind of task by what it does, giving just the arguments that kind takes, so that a mismatch cannot be written. Existing constructor calls, the numbers and the results must stay as they are.

This class is one object with five behaviours. The int in branch selects the behaviour, and invoke switches on it: 0 and 2 prepare a switch, 1 applies a layout option, 3 subscribes to layout events and 4 switches layout. The only place a caller learns this is the comment above the field, and the call itself shows nothing but a trailing digit.

The number is also tied to the constructor. The class comment says so outright: branch 1 needs the second constructor and every other branch needs the first. That rule exists because onSuccess, callback and onFailure are declared as Object and hold either callbacks or a LayoutType2 with two Integers. The compiler therefore has no way to enforce the pairing, and the constructor just copies i2 into branch.

Take a caller who wants to apply a layout option but picks the callback constructor and passes 1. That compiles today. invoke reaches case 1 and calls applyLayout on an object whose onSuccess field holds a Function0 where a LayoutType2 is expected, so it probably ends in a ClassCastException at run time, away from the line that made the mistake. With a dedicated way to build that kind of task, the same caller has to supply a LayoutType2 and two Integers, and handing over a Function0 is a compile error.

A quieter mistake is picking the wrong number among 0, 2, 3 and 4. All four share the same constructor and the same argument types, so writing 2 for 0 produces a perfectly healthy task that passes true instead of false as the last flag. Writing 3 for 4 subscribes to layout events when the intent is to switch at once. No exception points at either of these, which makes the bare digit worse than merely ugly.

So I want two things: a name for each branch value, and one static factory per kind of task that picks the value and the constructor together. The factories are what callers need. The names let invoke and the comments speak the same language as the factories, so a reader does not have to keep a numeric table in mind while moving between the two halves of the class.

I group the two prepare variants under one factory, prepareSwitchTask, with a boolean. They differ only in the last flag, which is how the class comment describes them, so a boolean that becomes that flag is the honest parameter. Passing false yields branch 0 and passing true yields branch 2. Two separate factories would repeat five identical parameters to express one bit.

The remaining three are subscribeTask, switchTask and applyLayoutTask. The first two take the contract, the layout type and the three callbacks in the same order as the callback constructor, which means moving an existing call over is a matter of dropping the last digit. applyLayoutTask follows the order of the other constructor: the LayoutType2, the two Integers, then the layout type.

An enum for the branch would be tidier on paper, but branch is a public int and both constructors accept an int, so other code may depend on that type. Plain int constants keep the field and the signatures as they are, and since they are initialised from literals they are compile-time constants and remain legal as case labels in the switch.

I also consider rejecting bad pairs inside the constructors. That would turn a late failure into an earlier one, but it is still a run-time failure, and it would introduce an exception on paths that construct quietly today. It would do nothing for the 0 versus 2 confusion either, since both are valid with the same constructor. Splitting the class into one subclass per behaviour would remove the casts, yet it would disturb the public fields and the existing constructors for a gain the factories mostly deliver.

Compatibility is the constraint I care about most. SubscriptionPromptAction builds its task through the callback constructor, with a contract, a position and a Function0 taken from onBuy, and that call has to compile and behave exactly as before. I leave both constructor signatures alone, keep them public, and only add static members, so nothing in overload resolution for that call shifts.

The numeric values stay at 0 to 4 in their current meaning, because callers who pass a literal still reach the same case. The default arm is also untouched: a task constructed by hand with 7 still returns null from invoke. The factories cannot produce such a value, so for tasks built through them that arm is unreachable.

Null arguments deserve a thought. The factories hand everything straight to the constructor and check nothing, so a null callback or a null Integer is stored exactly as it would be by a direct call. Whether a null is acceptable is up to the contract, and I do not want the new entry points to be stricter than the old ones. Subscribing also keeps its meaning: building the task does nothing by itself, and work starts only in invoke.

The comments need to follow. Those on onSuccess, callback and onFailure list branches by number, as do the class comment and the one on the second constructor. I reword them around APPLY_LAYOUT, the single odd one out, and say that new callers should prefer the factories. The table of meanings moves from the comment on branch to the constants, where each value sits beside its own description and cannot drift from it so easily.

A test should pin the mapping, since that is all the factories decide. prepareSwitchTask should give branch 0 for false and 2 for true, applyLayoutTask 1, subscribeTask 3 and switchTask 4, written as literal numbers so that renumbering a constant is caught. It should also check that each argument lands in its intended field, using two different Function0 instances so that a swap of onSuccess and onFailure shows, and two different Integers for the same reason. One last case should build a task with the old constructor and an unknown number and expect null.

@@ -3,9 +3,10 @@
  * layout switch with the last flag false or true, apply a layout option, subscribe to layout
  * events on the shared bus, or switch layout directly. Instances from the first constructor carry
  * a layout type and three callbacks. Instances from the second reuse the same untyped fields for a
- * LayoutType2 and two Integer values, so branch 1 needs the second constructor and every other
- * branch needs the first. invoke runs the path chosen by the branch and returns Unit, or null for
- * an unknown branch.
+ * LayoutType2 and two Integer values, so APPLY_LAYOUT needs the second constructor and every other
+ * branch needs the first. The static factories pick the branch and the constructor together, so
+ * new callers should prefer them. invoke runs the path chosen by the branch and returns Unit, or
+ * null for an unknown branch.
  */
 package kotlin.jvm.internal;
 
@@ -27,8 +28,33 @@
 
 public class LayoutSettingTaskRunner extends LambdaBase implements Function0 {
     /**
-     * 0 and 2 prepare a switch with a false and a true flag, 1 applies a layout option, 3
-     * subscribes to layout events and 4 switches layout.
+     * Prepares a layout switch with the last flag false.
+     */
+    public static final int PREPARE_SWITCH_UNFLAGGED = 0;
+
+    /**
+     * Applies a layout option. The only branch that needs the LayoutType2 constructor.
+     */
+    public static final int APPLY_LAYOUT = 1;
+
+    /**
+     * Prepares a layout switch with the last flag true.
+     */
+    public static final int PREPARE_SWITCH_FLAGGED = 2;
+
+    /**
+     * Subscribes to layout events on the shared bus.
+     */
+    public static final int SUBSCRIBE_LAYOUT_EVENTS = 3;
+
+    /**
+     * Switches layout directly.
+     */
+    public static final int SWITCH_LAYOUT = 4;
+
+    /**
+     * One of the constants above. The values are fixed, since callers of the constructors may pass
+     * them as plain numbers.
      */
     public final int branch;
 
@@ -37,19 +63,43 @@
     public int layoutType;
 
     /**
-     * Holds a Function0 for branches 0, 2, 3 and 4, and the LayoutType2 for branch 1.
+     * Holds the LayoutType2 for APPLY_LAYOUT, and a Function0 for every other branch.
      */
     public Object onSuccess;
 
     /**
-     * Holds a Function1 for branches 0, 2, 3 and 4, and the first Integer for branch 1.
+     * Holds the first Integer for APPLY_LAYOUT, and a Function1 for every other branch.
      */
     public Object callback;
 
     /**
-     * Holds a Function0 for branches 0, 2, 3 and 4, and the second Integer for branch 1.
+     * Holds the second Integer for APPLY_LAYOUT, and a Function0 for every other branch.
      */
     public Object onFailure;
+
+    /**
+     * Builds a task that prepares a switch to the given layout type. The flag is the last one
+     * handed to the contract.
+     */
+    public static final LayoutSettingTaskRunner prepareSwitchTask(LayoutSettingContract contract, int layoutType, Function0 onSuccess, Function1 callback, Function0 onFailure, boolean flag) {
+        int branch = flag ? PREPARE_SWITCH_FLAGGED : PREPARE_SWITCH_UNFLAGGED;
+        return new LayoutSettingTaskRunner(contract, layoutType, onSuccess, callback, onFailure, branch);
+    }
+
+    /**
+     * Builds a task that subscribes to layout events. Nothing is subscribed until the task is
+     * invoked.
+     */
+    public static final LayoutSettingTaskRunner subscribeTask(LayoutSettingContract contract, int layoutType, Function0 onSuccess, Function1 callback, Function0 onFailure) {
+        return new LayoutSettingTaskRunner(contract, layoutType, onSuccess, callback, onFailure, SUBSCRIBE_LAYOUT_EVENTS);
+    }
+
+    /**
+     * Builds a task that switches to the given layout type directly.
+     */
+    public static final LayoutSettingTaskRunner switchTask(LayoutSettingContract contract, int layoutType, Function0 onSuccess, Function1 callback, Function0 onFailure) {
+        return new LayoutSettingTaskRunner(contract, layoutType, onSuccess, callback, onFailure, SWITCH_LAYOUT);
+    }
 
     public LayoutSettingTaskRunner(LayoutSettingContract layoutSettingContract, int i, Function0 function0, Function1 function1, Function0 function02, int i2) {
         super(0);
@@ -107,7 +157,15 @@
     }
 
     /**
-     * Used for branch 1: the LayoutType2 and both Integers land in the callback fields, and i
+     * Builds a task that applies a layout option. It takes no callbacks, only the option, its two
+     * Integer values and the layout type.
+     */
+    public static final LayoutSettingTaskRunner applyLayoutTask(LayoutSettingContract contract, LayoutType2 layoutOption, Integer first, Integer second, int layoutType) {
+        return new LayoutSettingTaskRunner(contract, layoutOption, first, second, layoutType, APPLY_LAYOUT);
+    }
+
+    /**
+     * Used for APPLY_LAYOUT: the LayoutType2 and both Integers land in the callback fields, and i
      * becomes layoutType.
      */
     public LayoutSettingTaskRunner(LayoutSettingContract layoutSettingContract, LayoutType2 layoutType2, Integer num, Integer num2, int i, int i2) {
@@ -123,15 +181,15 @@
     @Override
     public final Object invoke() {
         switch (this.branch) {
-            case 0:
+            case PREPARE_SWITCH_UNFLAGGED:
                 return prepareSwitchUnflagged(this);
-            case 1:
+            case APPLY_LAYOUT:
                 return applyLayout(this);
-            case 2:
+            case PREPARE_SWITCH_FLAGGED:
                 return prepareSwitchFlagged(this);
-            case 3:
+            case SUBSCRIBE_LAYOUT_EVENTS:
                 return subscribeLayoutEvents(this);
-            case 4:
+            case SWITCH_LAYOUT:
                 return switchLayout(this);
             default:
                 return null;
